The soft round sprites only come out right when the camera maps world units one-to-one onto window pixels with y pointing up. The fragment stage measures each pixel's distance from the raw vertex position, not from where the point actually lands on screen. With any other projection, such as world-unit cameras, y-down cameras or an offset viewport, the discs come out fully transparent or misshapen. The fade should be measured from the sprite's real on-screen centre in pixels, whatever camera is passed to begin, and pixel-space setups should look exactly as they do now.

At present the vertex shader projects a_position with u_projViewTrans to place the point, but hands the untransformed a_position to the fragment stage as v_position. The fragment shader then subtracts gl_FragCoord, which is in window pixels, from v_position and feeds the length into smoothstep. The two vectors only live in the same space when the combined matrix happens to map world coordinates straight onto window pixels. The fragment javadoc even admits this, saying the distance is a true pixel radius only when a_position is in window pixels. That is a real defect and not just a documented quirk: the point is drawn where the camera puts it, while the fade is computed around a position the camera never applied.

Here is a concrete case. Take an 800 by 600 window and an orthographic camera showing 8 by 6 world units centred at (4, 3), with a vertex at (4, 3), u_size 20 and rim 4. The sprite is drawn around window pixel (400, 300). Today v_position is (4, 3), and for the fragment at (400.5, 300.5) the length is about 500. smoothstep(6, 10, 500) is 1 and alpha becomes u_color.a minus u_color.a, so the disc is invisible. A y-down camera fails the same way. A vertex at (100, 50) lands at window y 550, but the distance is still measured against y 50.

The fix is to give the fragment stage the vertex's window-space position, since gl_FragCoord is already in that space. In the vertex shader I divide gl_Position.xy by gl_Position.w to get normalised device coordinates. I map them through ndc * 0.5 + 0.5 and scale and offset by the viewport. The viewport travels in a new vec4 uniform u_viewport holding x, y, width and height, so v_position comes out in the same pixels as gl_FragCoord. The fragment shader itself stays untouched, and so do the smoothstep, r = u_size/2.0 and the alpha formula.

For the viewport values I query GL_VIEWPORT with glGetIntegerv in begin, into an IntBuffer of 16 ints made by BufferUtils. Some backends want room for more than four values. Querying GL directly picks up letterboxing offsets and back-buffer pixels on high-density screens, which Gdx.graphics sizes or the camera's world-unit viewportWidth would miss. I also considered switching the fragment shader to gl_PointCoord, which would need no uniform at all. But on desktop GL it is only defined when point sprites are enabled, and this class does not touch that state, so it is a riskier change for the desktop backend. Reading the viewport once per begin is a single query per batch, which is cheap for how the layer uses it.

The other changes follow from that. I add a u_viewportHandle field next to the other handles and fill it in init with getUniformLocation. After the matrix is set in begin, I set it with the four-float setUniformf. I also add the imports for IntBuffer and BufferUtils. The uniform feeds v_position and so the output colour, so the compiler will not strip it. Both javadocs above the shader sources describe the old pixel-space assumption, so I rewrite them: v_position is now a window-space centre, and the radius holds for any camera.

Pixel-space setups keep their current behaviour. With an ortho camera from setToOrtho(false, 800, 600) and a full-window viewport, a vertex at (100, 50) gives ndc x = 100/400 − 1 = −0.75. That maps to (−0.75 * 0.5 + 0.5) * 800 = 100, and y works out to 50 the same way, so v_position equals a_position as before. The example in the fragment javadoc still holds: u_size 20, rim 4, full alpha to 6 px, half alpha at 8 px, zero at 10 px.

There are edge cases to keep in mind. The viewport is read at begin, so a batch that changes glViewport between render calls would use stale values; the layer probably sets the viewport once per frame before drawing. Perspective cameras now get a correct centre through the w divide, although gl_PointSize stays a fixed pixel size as before. Points behind the camera are clipped before rasterisation, so their odd v_position never reaches a fragment. Precision stays mediump in both stages. I cannot raise it in the vertex shader alone, because u_size is a uniform shared with the fragment shader and their precisions must agree.

A test should draw a single point with a world-unit camera and with a y-down camera and read back the centre pixel. Its alpha should equal u_color.a, and a pixel 8 px from the centre with u_size 20 and rim 4 should have half that alpha. The same readings under a pixel-space camera should match what the current code produces.

@@ -17,15 +17,19 @@
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 public class ShadowParticleShader implements Shader {
 	private ShaderProgram program;
 	private RenderContext renderContext;
 	private int u_projViewTransHandle, u_shadowRadiusHandle, u_pointSizeHandle, a_positionHandle, u_colorHandle;
+	private int u_viewportHandle;
+	private final IntBuffer viewport = BufferUtils.newIntBuffer(16);
 
 	/**
 	 * Must run before begin; a compile failure throws with the GLSL log.
@@ -39,6 +43,7 @@
         u_shadowRadiusHandle = program.getUniformLocation("u_shadow_radius");
         u_pointSizeHandle = program.getUniformLocation("u_size");
         u_colorHandle = program.getUniformLocation("u_color");
+        u_viewportHandle = program.getUniformLocation("u_viewport");
         a_positionHandle = program.getAttributeLocation("a_position");
 	}
 
@@ -46,6 +51,10 @@
     public void begin(Camera camera, RenderContext context) {
 		program.begin();
 		program.setUniformMatrix(u_projViewTransHandle, camera.combined);
+		// The fragment stage compares against gl_FragCoord, so the sprite centre must be in the
+		// same window pixels; read the current viewport to map the projected vertex there.
+		Gdx.gl20.glGetIntegerv(GL20.GL_VIEWPORT, viewport);
+		program.setUniformf(u_viewportHandle, viewport.get(0), viewport.get(1), viewport.get(2), viewport.get(3));
 		this.renderContext = context;
         context.setBlending(true, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	}
@@ -96,27 +105,31 @@
 	}
 
 	/**
-	 * Passes the untransformed position on as v_position, so the fragment stage can measure each
-	 * pixel's distance from the vertex.
+	 * Passes the projected vertex on as v_position in window pixels, mapped through the viewport
+	 * read in begin, so the fragment stage can measure each pixel's distance from the sprite's
+	 * on-screen centre whatever camera is in use.
 	 */
 	private static final String VERTEX_SHADER =
             "precision mediump float;\n" +
             "attribute vec2 a_position;\n" +
             "uniform float u_size;\n" +
             "uniform mat4 u_projViewTrans;\n" +
+            "uniform vec4 u_viewport;\n" +
             "varying vec2 v_position; \n"+
 
             "void main()\n" +
             "{\n" +
             "    gl_Position =  u_projViewTrans * vec4(a_position.xy, 0.0, 1.0);\n" +
-            "    v_position = a_position.xy;" +
+            "    vec2 ndc = gl_Position.xy / gl_Position.w;\n" +
+            "    v_position = u_viewport.xy + (ndc * 0.5 + 0.5) * u_viewport.zw;\n" +
             "    gl_PointSize = u_size;\n" +
 
             "}";
 
 	/**
-	 * The distance compares v_position with gl_FragCoord, so it is a true pixel radius only when
-	 * a_position is in window pixels. For example, u_size 20 gives r = 10, and a rim width of 4
+	 * The distance compares v_position with gl_FragCoord, both in window pixels, so it is a true
+	 * pixel radius whatever camera projects a_position. For example, u_size 20 gives r = 10, and a
+	 * rim width of 4
 	 * keeps full alpha out to 6 px. At 8 px, smoothstep(6, 10, 8) = 0.5 halves u_color.a, and the
 	 * alpha reaches 0 at 10 px.
 	 */
